When several bundles need updating, one that fails ends the whole run, so every later bundle in the list goes without its update even though it has nothing to do with the failure. Callers can pass `onError`, but it is never called. Let a caller choose to carry on past a failed bundle, be told about each failure through `onError`, and see the progress move past it. Existing calls must keep stopping at the first failure. In either mode, a failed download or unpack must leave that bundle's installed images as they were, since the app may go on using them.

`initialize` goes through `zipConfigs` in list order and calls `downloadAndExtract` and then `saveVersion` for each config whose version differs from the stored one. Nothing inside the loop catches a failure, so the first exception leaves `forEachIndexed` and no later config is attempted. The bundles are independent of each other: each has its own url, its own folder under `assets/` and its own stored version. The loop therefore has no reason of its own to give up on the rest.

The signature also makes a promise that it does not keep. `onError` takes an `Exception`, yet `initialize` never invokes it, so a caller that passes it learns nothing. A per-bundle failure report is the natural use for that callback, because once the run continues there is no single exception left to throw.

I want carrying on to be the caller's choice. An app may need every bundle before it shows anything, and for that app the present stop at the first failure is right. The choice becomes a `continueOnError` Boolean. With `false`, the inner catch rethrows the same exception, `onError` stays uncalled, and the run ends where it ends today.

Where the Boolean goes needs some care. If I append it after `onError`, a call that passes `onError` as a trailing lambda stops compiling, and if I put it earlier, positional calls break. The asset loader already calls `initialize`, and its call has to compile unchanged. So I keep the existing parameter list as it is and add an overload in which `continueOnError` is required and comes second. An existing call cannot match that overload, because none of them supplies a Boolean there. The old form gets a block body that delegates with `false`, so it still returns `Unit`.

Continuing exposes a second weakness. `unzip` wipes its destination before it reads the archive, and today that destination is the live `assets/<key>` folder. If the archive turns out to be broken, the old images are already gone. That matters more when the run goes on and the app then opens with whatever is on disk, and `getImageFile` is what the image fetcher relies on. Skipping a failed bundle is only useful if its previous version is still there.

So `downloadAndExtract` unpacks into a sibling folder named after the destination with a `.staging` suffix. Only after `unzip` returns does it delete the installed folder and rename the staging folder into place. I choose a sibling over the cache directory, which already holds the temp zip, because `renameTo` is only dependable within one file system. The `finally` block deletes the staging folder as well as the temp file, and after a successful rename there is nothing left there to delete.

Take four configs where the one at index 1, with key `icons`, loses its connection when half the file has arrived, and the exception message is `timeout`. Under the present lines the last fraction reported is 1/4 + 0.5/4 = 0.375, the exception leaves the loop, and indexes 2 and 3 are never tried. With `continueOnError` set to `true`, `onError` receives an `IOException` reading `Failed to install bundle icons: timeout`, with the original exception as its cause. `onProgress` then gets 1, 4 and 0.5, and index 2 starts from that same 0.5.

Now take `icons` with stored version 3, a config at version 4, and an archive that fails to read at its third entry. Today the folder has been emptied and then holds only the first two entries, while the stored version is still 3. With the staging folder, those two entries land in `icons.staging`, which is deleted, and `assets/icons` keeps every version 3 file. The stored version stays 3 in both cases because `saveVersion` is not reached, so `needsDownload` still returns `true` and the bundle gets another try on a later run. I add that to the comment on `needsDownload`, since a run that continues can return normally with bundles still missing.

Cancellation must not be mistaken for a failed bundle. The inner `try` gets its own `CancellationException` branch ahead of the general one, so that a cancellation from closing the screen during a download is rethrown at once and does not go through the handling for a failed bundle. Both callbacks for a failed bundle run inside `withContext(Dispatchers.Main)`, which suits UI state and matches where progress probably arrives during a download. If the caller's own `onError` throws, that exception comes from the catch block and still ends the run, which seems right for a fault in the caller.

The staging approach has some costs. For a short time the storage holds the zip, the old folder and the new folder together, so a nearly full device may now fail an update that used to fit, though it keeps its old images when it does. There is also a small window between deleting the old folder and the rename: if the rename fails, the old bundle is gone and the `IOException` I throw marks the bundle as failed. Moving the old folder aside first would close most of that window, but it adds another leftover folder to manage, and I don't think a same-directory rename fails often enough to justify it.

If the process dies while unpacking, the `finally` block does not run and a staging folder stays on disk. The wipe at the start of `unzip` deals with that on the next attempt, because the folder name is fixed for each bundle. Its comment gives the old reason, files lingering from an earlier bundle, so it has to change. The file header also says that the zip is unpacked over `assets/<key>`, which would no longer be accurate.

Tests should pin down several things. With three configs and a failing middle one, `true` should install the first and third, call `onError` once and report 2/3 after the failure, while `false` and the old form should throw and leave the third untouched. A truncated archive should leave an existing bundle's files intact in both modes, with no `.staging` folder behind. A successful update should still drop files that the newer archive lacks. Cancelling in the middle of a download should surface as a `CancellationException` with no call to `onError`.

@@ -2,7 +2,8 @@
  * Downloads versioned zip bundles into per-key folders under the app's files directory and
  * resolves images from them by screen density. initialize compares each config's version with the
  * one stored in the "assets_prefs" preferences. For each mismatch it downloads the zip to a temp
- * file in the cache, unpacks it over assets/<key>, and only then records the new version.
+ * file in the cache, unpacks it into a staging folder, swaps that in for assets/<key>, and only
+ * then records the new version.
  * getImageFile later reads from assets/<rootFolder>/assets/images/<density>/, so rootFolder must
  * match a config key and each zip must contain an assets/images tree.
  */
@@ -72,6 +73,21 @@
         zipConfigs: List<ZipConfig>,
         onProgress: ((Int, Int, Float) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
+    ) {
+        initialize(zipConfigs, continueOnError = false, onProgress = onProgress, onError = onError)
+    }
+
+    /**
+     * With continueOnError set, a bundle that fails is passed to onError on the Main dispatcher and
+     * the remaining configs are still processed. Its installed files and stored version are kept,
+     * so needsDownload stays true for it. Without it, the first failure is thrown, the later
+     * configs are not tried and onError is not called.
+     */
+    suspend fun initialize(
+        zipConfigs: List<ZipConfig>,
+        continueOnError: Boolean,
+        onProgress: ((Int, Int, Float) -> Unit)? = null,
+        onError: ((Exception) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         try {
             onProgress?.invoke(0, zipConfigs.size, 0f)
@@ -83,21 +99,37 @@
                 // already installed.
                 if (config.version != savedVersion) {
                     val targetDir = File(assetsDir, "assets/${config.key}")
-                    // Each download is one equal slice of the overall progress. With 4 configs,
-                    // index 1 and the file half done, the value is 1/4 + 0.5/4 = 0.375.
-                    downloadAndExtract(
-                        url = config.url,
-                        destination = targetDir,
-                        onProgress = { progress ->
+                    try {
+                        // Each download is one equal slice of the overall progress. With 4 configs,
+                        // index 1 and the file half done, the value is 1/4 + 0.5/4 = 0.375.
+                        downloadAndExtract(
+                            url = config.url,
+                            destination = targetDir,
+                            onProgress = { progress ->
+                                onProgress?.invoke(
+                                    index, zipConfigs.size,
+                                    (index.toFloat() / zipConfigs.size) + (progress / zipConfigs.size)
+                                )
+                            }
+                        )
+                        // Saving only after a successful extraction means a failed bundle keeps its
+                        // old version and is retried on the next run.
+                        saveVersion(config.key, config.version)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!continueOnError) throw e
+                        withContext(Dispatchers.Main) {
+                            onError?.invoke(
+                                IOException("Failed to install bundle ${config.key}: ${e.message}", e)
+                            )
+                            // The failed bundle's slice counts as done, so progress moves past it.
                             onProgress?.invoke(
                                 index, zipConfigs.size,
-                                (index.toFloat() / zipConfigs.size) + (progress / zipConfigs.size)
+                                (index + 1).toFloat() / zipConfigs.size
                             )
                         }
-                    )
-                    // Saving only after a successful extraction means a failed bundle keeps its
-                    // old version and is retried on the next run.
-                    saveVersion(config.key, config.version)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -111,7 +143,8 @@
 
     /**
      * Returns true as soon as any config's version differs from the stored one, using the same
-     * comparison initialize makes.
+     * comparison initialize makes. That includes a bundle initialize carried on past after a
+     * failure, because its stored version is left unchanged.
      */
     fun needsDownload(zipConfigs: List<ZipConfig>): Boolean {
         if (zipConfigs.isEmpty()) return false
@@ -196,12 +229,20 @@
         val tempFile = File(
             context.cacheDir,
             "temp_${System.currentTimeMillis()}.zip")
+        // Unpacking beside the destination leaves the installed bundle alone until the new one is
+        // complete, and keeps both on one file system so that renameTo works.
+        val stagingDir = destination.resolveSibling("${destination.name}.staging")
 
         try {
             downloadFile(url, tempFile, onProgress)
-            unzip(tempFile, destination)
+            unzip(tempFile, stagingDir)
+            destination.deleteRecursively()
+            if (!stagingDir.renameTo(destination)) {
+                throw IOException("Could not move unpacked bundle to ${destination.name}")
+            }
         } finally {
             tempFile.delete()
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -253,8 +294,8 @@
     }
 
     private fun unzip(zipFile: File, destination: File) {
-        // The destination is wiped first, so files dropped from a newer bundle do not linger from
-        // the old one.
+        // The destination is wiped first, so files left by an interrupted run do not end up in
+        // the new bundle.
         if (destination.exists()) {
             destination.deleteRecursively()
         }
